The media store stand-in used by the picker tests can only grow. Deleting or changing an entry does nothing and reports no rows affected, and reading the address of a single entry returns every entry in its table. So no test can follow a gallery that changes, such as a cover picture being removed or a picture moving to another album. Make the stand-in honour deletes, changes and single-entry addresses with correct row counts, keep reads of a whole table as they are, and cover these album and video situations with tests.

The provider in this test class plays the device's media store, but only half of it. Its delete and update methods both consist of a bare return of 0, so whatever a test asks them to do, the tables stay as they were and the caller is told that no rows matched. That is a quiet kind of wrong answer: a test that removes a picture and then loads albums fails for a reason that has nothing to do with the album code.

The query side has a related gap. It picks its table from the second path segment of the URI and looks at nothing after it. The address of one picture has the same second segment as the address of all pictures, so reading one entry returns the whole table. Making delete work without fixing this would be dangerous, because the natural way to delete one picture is to pass the URI of its row, and a delete that ignored the trailing id would empty the table.

So the three operations need one shared idea of what a URI refers to. The collection addresses the tests use have three path segments, and appending a row id gives a fourth. I make four segments the mark of a single row and read the id with the platform's ContentUris.parseId. A fourth segment that is not a number then fails loudly with a NumberFormatException, which suits a test double better than falling back to every row.

Take two pictures, a.jpg with id 1 and b.jpg with id 2, both in bucket 1. Querying the row address of a.jpg with no selection gives two rows under the present code, since the table name images is all that is used. With the new clause the builder also holds _id=1, and the query gives one row. Adding a selection on the file path of b.jpg to that same address gives one row today, the wrong picture, and none afterwards.

For deletion, calling delete on the row address of b.jpg returns 0 today and leaves both rows. Under the new code the condition is _id=2, SQLite removes one row and the method returns 1. Deleting through the collection address with a selection on bucket_id has the condition 1 and (bucket_id=?), so it touches every row in that bucket and nothing else. A collection address with no selection means all rows, which is what a caller of a content provider expects.

I consider building one combined condition string and using it in query as well, because that would leave a single path. I decide against it. The class comment points out that the selection is placed in the WHERE clause within brackets, and that is there because the album list depends on it. A selection that closes the bracket itself to slip in a grouping only works while exactly one pair surrounds it, and album queries of this sort have probably been written that way. Wrapping the selection a second time could break such a query.

Using appendWhere on the query builder avoids that risk. The builder puts the id condition in brackets of its own and joins the selection after it, still in its single pair. For a collection address appendWhere is never called, so the statement SQLite sees is the same as now. This matters beyond this class, since CreateFeedActivityTest registers the same provider under the media authority, and whole-table reads there have to go on giving what they give today.

In delete and update there is no builder in play, so the condition is assembled by hand, and there the brackets around the selection are mine to add. They are necessary. A selection of the form bucket_id=? or bucket_display_name=? joined to _id=1 without brackets would read as the id and the first half, or the second half alone, and would take b.jpg along with a.jpg. The query builder does have delete and update methods of its own on recent platform versions, but I prefer SQLiteDatabase, whose methods are there on every version the tests may run against.

Empty selections deserve a moment too. Null and the empty string both mean no filter, and an empty pair of brackets is a syntax error in SQLite, so both are treated alike. When neither an id nor a selection is present, the condition is the constant 1, which matches all rows and still lets SQLite report a proper count of them.

The tests need rows to work on, and the existing cover test already has a loop that writes a small file, fills in the values and inserts them. Copying that into each new case would bury the point of each one, so I move the body into a helper that returns the URI of the new row. The cover test then adds a.jpg and b.jpg in the same order with the same values, bucket 1 and the name Camera, so its comment about b.jpg getting the higher id stays true and its assertions stay untouched.

The first new test pins the provider itself: reading, changing and deleting through a row address affects that row alone. It includes the either-or selection, since that is the case that would catch missing brackets, and it checks both the returned counts and what is left in the table. A double with its own small piece of logic is worth testing directly, otherwise a mistake in it shows up as a puzzling failure in an album test.

The next two use the feature for what it is meant for. When the latest picture of an album is deleted, the cover must fall back to the one before, both for the Camera album and for the entry ahead of it. When a picture moves to another bucket, the album list must show the new name with the same cover. Both build on what the present cover test establishes for a single bucket, namely two entries with the real album at index 1, so they assume nothing new about the order of several albums.

Videos live in a table of their own with the same addressing, so a last test puts two into bucket 1, deletes one by its row address and expects only the other from loadMedia. I keep one video in place on purpose. What loadMedia gives for an album with nothing in it is probably an empty list, but that is a separate question, and this test should not settle it by accident.

There is one limit I accept. Deleting a row does not remove the picture file from the temporary directory, whereas a real device may do so. Nothing in these tests depends on the file disappearing, and a database double that starts deleting files is a larger and riskier thing. The one behaviour to check elsewhere is whether any code exercised with this provider already calls delete or update and leans on the 0; that seems unlikely, and if it does happen, the new result is the more faithful one.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,7 +63,8 @@
 
     /**
      * The device's media store as the album list reads it: one table per kind of media, and a
-     * selection placed in the WHERE clause within brackets.
+     * selection placed in the WHERE clause within brackets. A URI that ends in a row id, as insert
+     * returns it, stands for that row alone when it is queried, updated or deleted.
      */
     public static class MediaStoreInTestHost extends ContentProvider {
         /**
@@ -87,6 +89,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(uri.getPathSegments().get(1));
+            if (isRow(uri)) {
+                // A clause of its own, so the selection stays within its single pair of brackets.
+                builder.appendWhere("_id=" + ContentUris.parseId(uri));
+            }
             // Projection, selection, args and sort order pass straight to SQLite, with no grouping
             // or having.
             return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -106,12 +112,32 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(uri.getPathSegments().get(1), where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(uri.getPathSegments().get(1), values, where(uri, selection), selectionArgs);
+        }
+
+        /**
+         * Whether the URI has a row id after the three segments that name a collection.
+         */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() == 4;
+        }
+
+        /**
+         * The condition for the rows a delete or an update touches: the URI's row, or all rows of
+         * the table, narrowed by the selection if there is one.
+         */
+        private static String where(Uri uri, String selection) {
+            String rows = isRow(uri) ? "_id=" + ContentUris.parseId(uri) : "1";
+            if (selection == null || selection.isEmpty()) {
+                return rows;
+            }
+            // The brackets keep an "or" in the selection from reaching past the row.
+            return rows + " and (" + selection + ")";
         }
     }
 
@@ -123,6 +149,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a small picture file and lists it in the media store; returns the URI of its row.
+     */
+    private static Uri addPicture(File dir, String name, String bucketId, String bucketName) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The number of media store rows the URI and the selection give.
+     */
+    private static int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -207,17 +257,8 @@
         File dir = Files.createTempDirectory("Camera").toFile();
         // b.jpg is inserted after a.jpg, so it gets the higher _id; date_modified stays null for
         // both.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File picture = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
-            values.put(MediaStore.Images.Media.BUCKET_ID, "1");
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        addPicture(dir, "a.jpg", "1", "Camera");
+        addPicture(dir, "b.jpg", "1", "Camera");
 
         List<AlbumInfo> albums = new ImageDataSource().loadAlbums(RuntimeEnvironment.getApplication());
         // One bucket yields two entries: an extra entry at index 0 ahead of the Camera bucket at
@@ -246,4 +287,78 @@
         // The duration comes back as stored, 3000.
         assertEquals(3000, videos.get(0).duration);
     }
+
+    @Test
+    public void theUriOfARowReadsChangesAndDeletesThatRowAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreInTestHost.class, "media");
+        File dir = Files.createTempDirectory("Camera").toFile();
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = addPicture(dir, "a.jpg", "1", "Camera");
+        addPicture(dir, "b.jpg", "1", "Camera");
+        assertEquals(2, count(all, null));
+        assertEquals(1, count(first, null));
+        assertEquals(1, count(first, "_data=?", new File(dir, "a.jpg").getAbsolutePath()));
+        assertEquals(0, count(first, "_data=?", new File(dir, "b.jpg").getAbsolutePath()));
+
+        ContentValues moved = new ContentValues();
+        moved.put(MediaStore.Images.Media.BUCKET_ID, "2");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(first, moved, null, null));
+        assertEquals(1, count(all, "bucket_id=?", "1"));
+        assertEquals(1, count(all, "bucket_id=?", "2"));
+
+        // Both rows match this selection through their bucket name, but only the first is addressed.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(first, "bucket_id=? or bucket_display_name=?", new String[]{"2", "Camera"}));
+        assertEquals(0, count(first, null));
+        assertEquals(1, count(all, null));
+    }
+
+    @Test
+    public void deletingTheLatestPictureGivesTheCoverToTheOneBefore() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreInTestHost.class, "media");
+        File dir = Files.createTempDirectory("Camera").toFile();
+        addPicture(dir, "a.jpg", "1", "Camera");
+        Uri latest = addPicture(dir, "b.jpg", "1", "Camera");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(latest, null, null));
+
+        List<AlbumInfo> albums = new ImageDataSource().loadAlbums(RuntimeEnvironment.getApplication());
+        assertEquals(2, albums.size());
+        assertEquals(new File(dir, "a.jpg").getAbsolutePath(), albums.get(1).cover);
+        assertEquals(new File(dir, "a.jpg").getAbsolutePath(), albums.get(0).cover);
+    }
+
+    @Test
+    public void aPictureMovedToAnotherAlbumIsListedThere() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreInTestHost.class, "media");
+        File dir = Files.createTempDirectory("Camera").toFile();
+        Uri picture = addPicture(dir, "a.jpg", "1", "Camera");
+        ContentValues moved = new ContentValues();
+        moved.put(MediaStore.Images.Media.BUCKET_ID, "2");
+        moved.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Holiday");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(picture, moved, null, null));
+
+        List<AlbumInfo> albums = new ImageDataSource().loadAlbums(RuntimeEnvironment.getApplication());
+        assertEquals(2, albums.size());
+        assertEquals("Holiday", albums.get(1).bucketName);
+        assertEquals(new File(dir, "a.jpg").getAbsolutePath(), albums.get(1).cover);
+    }
+
+    @Test
+    public void aDeletedVideoLeavesTheAlbum() {
+        Robolectric.setupContentProvider(MediaStoreInTestHost.class, "media");
+        Uri last = null;
+        for (String name : new String[]{"walk.mp4", "swim.mp4"}) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/Camera/" + name);
+            values.put(MediaStore.Video.Media.SIZE, 1024);
+            values.put(MediaStore.Video.Media.DURATION, 3000);
+            values.put(MediaStore.Video.Media.BUCKET_ID, "1");
+            last = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(last, null, null));
+
+        List<MediaInfo> videos = new VideoDataSource().loadMedia(RuntimeEnvironment.getApplication(), "1");
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/DCIM/Camera/walk.mp4", videos.get(0).path);
+    }
 }
